The flight and train test helpers can find a view by its text on a screen, and can read the texts of the last dialog, but they offer no way to answer that dialog. A test that meets a confirmation has to dig through the dialog's window itself. Let a test tap what a dialog shows by its text, as a user would, failing clearly when that is impossible.

Today byText searches only the decor view of the activity it is given. A dialog has a window of its own, so its buttons never appear in that tree. The only help for dialogs is lastDialog, which returns a String: good for checking a message, useless for pressing anything. A journey that stops at a confirmation therefore cannot continue through these helpers.

I want one new helper, tapInDialog, which takes the text and performs the tap. Widening byText so that it also looks into dialogs is tempting, but it would blur which window a match came from, and a label present both on the screen and in the dialog would become ambiguous. Instead I move the lookup under a root view into a private first, which returns null when nothing matches. byText keeps its signature, its "nothing shows " message and its choice of the first match, so the existing callers are unaffected, and the dialog side uses the same search.

The dialog may only appear once a reply has arrived, so the helper goes through await before it looks. It also requires isShowing, because the last dialog Robolectric remembers may already be dismissed, and pressing a button in a closed dialog would let a test pass on something no user could do. If the text never turns up, the failure quotes lastDialog, so the reader sees what the last dialog did say, or an empty string if there was none. That dialog may be closed by then, which is why the message speaks of no open dialog showing the text.

A label is often a plain TextView inside a clickable row, and performClick on the label alone would do nothing. I climb from the match to the nearest clickable parent, stopping where the parent is no longer a View. Then I insist that the view is enabled and that performClick returns true, which means a click listener was called. This is deliberately strict: a list row handled by an item listener, or a checkbox without a click listener, fails with "nothing takes the tap on " rather than passing silently. Afterwards I idle the main looper, since alert buttons deliver their listener through a posted message. Waiting for any request the tap sets off stays with the test, which can call settle as the flight test already does.

Take an open dialog with an enabled 确定 button that has a listener. At present byText(activity, "确定") fails with "nothing shows 确定" if the screen behind has no such label; with the new helper, tapInDialog("确定") runs the listener. If the dialog offers only 取消, the same call waits out await and then fails, quoting the dialog's texts. Worth pinning down are a button, a label within a clickable row, a disabled button and a dismissed dialog: the first two should act, the last two should fail.

@@ -1,6 +1,7 @@
 package com.velratro.tmc.plane;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,16 +94,42 @@
 
     /** The visible view of {@code a} that shows {@code text}. */
     public static View byText(Activity a, String text) {
+        View v = first(a.getWindow().getDecorView(), text);
+        assertNotNull("nothing shows " + text, v);
+        return v;
+    }
+
+    /** The first visible view at or under {@code root} that shows {@code text}, or null. */
+    private static View first(View root, String text) {
         List<View> out = new ArrayList<>();
-        find(a.getWindow().getDecorView(), text, out);
-        assertNotNull("nothing shows " + text, out.isEmpty() ? null : out.get(0));
-        return out.get(0);
+        find(root, text, out);
+        return out.isEmpty() ? null : out.get(0);
     }
 
     private static void find(View v, String text, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, out);
+    }
+
+    /**
+     * Taps {@code text} in the dialog shown last (waiting for it): the view that shows it, or the
+     * nearest view around that one that takes clicks.
+     */
+    public static void tapInDialog(String text) throws InterruptedException {
+        await(() -> inDialog(text) != null);
+        View v = inDialog(text);
+        assertNotNull("no open dialog shows " + text + ", the last one said: " + lastDialog(), v);
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        assertTrue("nothing takes the tap on " + text, v.isEnabled() && v.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible view that shows {@code text} in the dialog shown last, or null (also once it is closed). */
+    private static View inDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        return first(d.getWindow().getDecorView(), text);
     }
 
     /** The texts of the dialog shown last. */
